The feedback edit dialog throws away whatever the user has typed without warning. A tap outside the dialog, the back key or the Cancel button all close it straight away, even when the text has been changed. That is easy to do by accident on a phone, and a long, rewritten feedback is then gone.

When the text differs from the feedback the dialog opened with, closing it should ask first. Unchanged text should still close at once through Cancel or back. A tap outside should no longer close the dialog.

The edit dialog is built inside the click handler of `feedback_img`. It only opens when `getlatestFeedbackforReqId` returns a stored entry whose `getFeedBack()` is not null, so it always starts with real text. The builder is set with `setCancelable(true)`, and nothing else is set on the created `dialog` except its window's soft input mode. That leaves three ways to close it without submitting. The Cancel button calls `dialog.dismiss()` directly. The back key cancels it through the normal cancelable path. A tap outside cancels it through the same flag. None of the three looks at the `EditText`, so typed text is lost in every case.

The submit path already compares the current text with the stored one. It rejects an unchanged text with "Please make some change in the feedback". So "has the user changed anything" is already something this dialog cares about. The close paths just never ask it. That is the gap I want to close: make all the ways out share one decision that closes at once when nothing changed and asks first when something did.

I need the right baseline for that comparison. Comparing against `mFeedbackStruc.getFeedBack()` at close time would be wrong. The submit handler calls `mFeedbackStruct.setFeedBack(...)` on that same object before `SendFeedback` runs. When `SendFeedback` reports "Failed!", the dialog stays open, because only the success branch dismisses it. By then the struct already holds the typed text. A check against the struct would then treat the edit as unchanged and close silently, which is the loss I am trying to prevent. So I capture the text the dialog opens with in a final local, `originalText`, right where `feedback.setText` is called. That local also becomes the value passed to `setText`, so the prefilled text and the baseline cannot drift apart. This leaves the existing submit checks and their mutation of the struct as they are.

The decision itself goes into a private helper on the adapter, `closeEditDialog(EditText, String)`. I use a helper rather than repeating the logic because it is needed from two places: the Cancel button and the back key. If the current text equals `originalText`, it calls `dialog.dismiss()` and returns. Otherwise it shows a small confirmation built with the same `AlertDialog.Builder` the file already uses. The message is "Discard the changes to this feedback?". The positive button "Discard" dismisses the edit dialog. The negative button "Keep editing" has no listener, so it only closes the confirmation. The helper works on the shared `dialog` field, just as the Cancel button does today. That field is the dialog created most recently, which is the one on screen because it is modal. I keep the existing comment on Cancel about that sharing and extend it to say that changed text is now confirmed.

For the back key I attach a `DialogInterface.OnKeyListener` to the builder. A dialog's key listener sees key events before its own back handling. My listener returns false for any key other than `KEYCODE_BACK`, so typing and other keys are unaffected. For back it returns true on both down and up, so the dialog's own cancel never runs, and it calls `closeEditDialog` only on `ACTION_UP`. That way a single press produces a single decision and not two confirmations. I leave `setCancelable(true)` as it is. The key listener already intercepts back, and keeping the flag avoids changing anything else that may rest on it.

A tap outside is the harder case. There is no good way to ask the user at that moment, since cancellation has already started by the time the cancel listener hears about it. So after `dialog = alertDialog.create()` I call `dialog.setCanceledOnTouchOutside(false)`. That is a visible change for unchanged text as well: a tap outside no longer closes a dialog the user has not touched. I think that is acceptable. Cancel and back are still there, and they close unchanged text at once. A comment there says why.

Another option would be to keep every close path and save the typed text somewhere, so it can be restored the next time the dialog opens. That means new storage, probably in `FeedbackDB`, and a question of when the draft becomes stale against server history. A confirmation needs no new state and stays inside the dialog's own lifetime, so I prefer it.

New code needs `DialogInterface` and `KeyEvent`. I import them next to the existing `android.content.Context` and `android.view.LayoutInflater` imports, in the file's alphabetical order. Nothing public changes. The constructor and setters that the fragment uses to create the adapter keep their signatures. The success path in `SendFeedback.onPostExecute` still dismisses `dialog` directly, which is right because a saved edit has nothing left to lose.

Take an example where the dialog opens with "Good session". The user changes it to "Good session today" and then presses back. Today the dialog cancels and the new text is gone. With the change, the confirmation appears, and "Keep editing" returns to the dialog with "Good session today" still in the field. If the same user taps outside the dialog, today it closes. With the change nothing happens.

Now take an unchanged case. The dialog opens with "Good session", the user looks at it and taps Cancel. The current text equals `originalText`, so `dialog.dismiss()` runs at once, exactly as before. Pressing back behaves the same way. Clearing the field counts as a change, because the empty string differs from "Good session". Backing out after that therefore asks too, which is right, since clearing is real work the user may not want to lose. Whitespace is compared exactly, just as the submit check compares it, so the two checks agree on what "changed" means.

The failure case is where the captured baseline matters. Suppose "Good session" was edited to "Great session" and submitted, and the server answered "0", so "Failed!" was shown and the dialog stayed open. The struct now says "Great session", but `originalText` is still "Good session". Pressing Cancel then asks before discarding, instead of quietly dropping an edit that never reached the server.

A test should cover all of this. Opening the dialog and pressing Cancel or back without typing closes it with no second dialog. Changing the text and pressing Cancel or back shows the confirmation. "Discard" closes both dialogs, and "Keep editing" leaves the edit dialog open with the typed text. A tap outside never closes the edit dialog. After a failed submit, Cancel still asks. A successful submit still closes the dialog with "Success!" and no confirmation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +199,10 @@
                     Toolbar mToolbar = (Toolbar) dialogView.findViewById(R.id.toolbar);
                     mToolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
                     mToolbar.setTitle("Feedback");
-                    feedback.setText(mFeedbackStruc.getFeedBack());
+                    // The text the dialog opens with. A submit changes mFeedbackStruc before the
+                    // result is known, so the discard check compares against this copy instead.
+                    final String originalText = mFeedbackStruc.getFeedBack();
+                    feedback.setText(originalText);
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         FeedbackStruct mFeedbackStruct = mFeedbackStruc;
 
@@ -222,13 +227,27 @@
                         @Override
                         public void onClick(View view) {
                             // dialog holds whichever edit dialog was created most recently. It is
-                            // shared across all rows.
-                            dialog.dismiss();
+                            // shared across all rows. Changed text is confirmed before it is dropped.
+                            closeEditDialog(feedback, originalText);
                         }
                     });
                     alertDialog.setView(dialogView);
                     alertDialog.setCancelable(true);
+                    // The back key goes through the same check as the Cancel button.
+                    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK)
+                                return false;
+                            if (event.getAction() == KeyEvent.ACTION_UP)
+                                closeEditDialog(feedback, originalText);
+                            return true;
+                        }
+                    });
                     dialog = alertDialog.create();
+                    // A tap outside no longer closes the dialog, since it would drop typed text
+                    // without asking.
+                    dialog.setCanceledOnTouchOutside(false);
                     // Resizes the window for the soft keyboard so the buttons stay reachable.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     if (!dialog.isShowing())
@@ -239,6 +258,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes the edit dialog at once when the text still equals the feedback it opened with.
+     * Otherwise it asks before dropping the typed changes.
+     */
+    private void closeEditDialog(EditText feedback, String originalText) {
+        if (feedback.getText().toString().equals(originalText)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /*this function is used to convert milli date time to server format*/
